In validateResponse, the code that turns a finished check into a result appears twice: once inside the distribution-point loop and again after the issuer fallback. It covers the revoked result with its reason message and the "all reasons covered" result. The two copies could drift in status code, message text or order of checks, so there should be only one.

validateResponse checks each CRL distribution point, then falls back to the issuer's own CRLs with a null point. After each checkRevocation call it does the same thing. A reason other than NOT_REVOKED gives status 1 with REVOKED_REASON_PREFIX, the name from ReasonFlags.REASON_NAMES, a period and describeSubject(cert). Otherwise a full reasonMask gives status 0. The two copies match today, apart from the loop copy's comment and the indentation of the continuation line. A later change to the message or the status numbers would have to be made in both places.

I plan a private helper that takes the certificate, the reason and the mask. It returns the decided OcspResult, or null when the certificate is not revoked and reasons are still uncovered. The loop returns the helper's result when it is non-null. After the fallback, the same check runs and then the status 2 "unknown" result with statusMessage is returned. I also thought about folding the fallback into the loop as one extra pass with a null point. That would tangle the index and extension handling for little gain. The helper keeps the two phases as they are and shares only the verdict.

The order inside the helper matters. checkCrls still unions the CRL's reasons into the mask when it finds a revocation, so a revoked certificate can come back with a full mask. The revoked test therefore has to stay ahead of isFullMask, as it does now. Take reason 1 found at the first distribution point. Today the loop returns status 1 with "Certificate has been revoked: reason " + REASON_NAMES.get(1) + "." + the subject text. With the helper it returns the same. Now take NOT_REVOKED with only reasons {0,1} covered. Today the loop goes on. With the helper, the call returns null, the loop goes on, and if the fallback adds nothing the result is status 2 with the last statusMessage, as before.

The helper is private, so CrlDpRevocationChecker keeps its own validateResponse override and is unaffected. Tests should cover four cases: revoked at a distribution point, full mask at a distribution point, revoked only in the fallback, and unknown status. Each should check the status code and the exact message.

@@ -284,13 +284,9 @@
       final int revocationReason = checkRevocation(cert, reasonMask,
           singleDp, issuer.getPublicKey(), issuer.getTrustAnchor(), atTime);
 
-      if (revocationReason != NOT_REVOKED) {
-        // The reason number indexes ReasonFlags.REASON_NAMES to name the reason in the message.
-        return new OcspResult(1, REVOKED_REASON_PREFIX +
-                ReasonFlags.REASON_NAMES.get(revocationReason) + "." + describeSubject(cert),
-            KnownOids.CRL_DISTRIBUTION_POINTS);
-      } else if (reasonMask.isFullMask()) {
-        return new OcspResult(0, null, KnownOids.CRL_DISTRIBUTION_POINTS);
+      final OcspResult decided = decidedResult(cert, revocationReason, reasonMask);
+      if (decided != null) {
+        return decided;
       }
     }
 
@@ -298,17 +294,30 @@
     final int revocationReason = checkRevocation(cert, reasonMask,
         null, issuer.getPublicKey(), issuer.getTrustAnchor(), atTime);
 
+    final OcspResult decided = decidedResult(cert, revocationReason, reasonMask);
+    if (decided != null) {
+      return decided;
+    }
+    return new OcspResult(2,
+        "Certificate revocation status unknown: " + statusMessage + describeSubject(cert),
+        KnownOids.CRL_DISTRIBUTION_POINTS);
+  }
+
+  /**
+   * Returns status 1 when the certificate is revoked, else status 0 when all reasons are covered,
+   * else null so that checking goes on.
+   */
+  private OcspResult decidedResult(final X509Certificate cert, final int revocationReason,
+      final ReasonMask reasonMask) {
     if (revocationReason != NOT_REVOKED) {
+      // The reason number indexes ReasonFlags.REASON_NAMES to name the reason in the message.
       return new OcspResult(1, REVOKED_REASON_PREFIX +
           ReasonFlags.REASON_NAMES.get(revocationReason) + "." + describeSubject(cert),
           KnownOids.CRL_DISTRIBUTION_POINTS);
     } else if (reasonMask.isFullMask()) {
       return new OcspResult(0, null, KnownOids.CRL_DISTRIBUTION_POINTS);
-    } else {
-      return new OcspResult(2,
-          "Certificate revocation status unknown: " + statusMessage + describeSubject(cert),
-          KnownOids.CRL_DISTRIBUTION_POINTS);
-    }
+    }
+    return null;
   }
 
   /** Describe my subject briefly in a log-friendly string */
